Users on the foreign-account recovery screen sometimes get no feedback at all. If the missed-call step has not produced a key yet, pressing submit with a valid form does nothing and shows nothing. If no phone number was passed in, the missed call is never requested and nothing is shown. If the missed-call request fails on the network, nothing is shown either. In each case the user is left guessing. The screen should tell the user which step is missing, whether that is the phone, the account name or the missed call. A failed missed-call request should report the same connection problem that a failed reset does.

Today the submit branch of onClick checks formValidator.isValid() first. It then sends the reset only if both username and keyMatch are non-empty. There is no else branch. With a valid form and keyMatch still null, the tap falls through silently. The comment above it even states this: "a valid one also sends nothing, with no message, while keyMatch is missing". From the user's side the button looks broken. They have typed a password, a matching confirmation and an OTP, and nothing happens.

keyMatch is null in several situations. The first is when the missed-call request was never sent because phone is empty. The second is when that request failed on the network. The third is when it succeeded without a data.keymatch. All three of these are also silent at their source. requestMissedCall wraps the call in a TextUtils.isEmpty(phone) check with no else. Apart from dismissing a showing progress dialog, the missed-call error listener only tracks analytics, and its comment says no message is shown. So the silence at submit is the end of a chain of silences, and fixing only the submit tap would still hide the reason.

I want three points of feedback, all serving the one goal of telling the user why recovery cannot proceed. First, requestMissedCall gets an else branch that shows a message saying no phone number is available for the missed call. Second, the submit branch becomes a three-way choice. An empty username shows a message asking the user to go back and try again. An empty keyMatch shows a message saying no missed call has been received yet and asking the user to request it again. Otherwise the existing progress dialog and resetPasswordByMissedCall call run unchanged, with the same arguments. Third, the missed-call error listener shows context.getString(R.string.maintain_error_message), the same fixed resource the reset error listener already uses.

I considered firing a new missed-call request automatically when submit finds keyMatch missing. I chose not to. The recall button is deliberately disabled during the 120-second countdown so the user cannot ask for a second call while one may still be on its way. An automatic request from submit would bypass that throttle. Pointing the user at the recall button keeps the countdown meaningful. The messages are hardcoded Vietnamese strings, as the countdown texts and the success dialog in this class already are, so no new resources are needed.

An edge case is the initial request from setupScreen. With phone empty, the new else branch now shows the phone message as soon as the screen is set up, not only when the user taps recall. That is intended, because the user should learn immediately that the missed-call path cannot work. Tapping recall with a non-empty username still goes through requestMissedCall, so it shows the same message again. With an empty username, recall still pops the back stack as before. The order of the submit checks matters: username is checked before keyMatch. With no username a reset can never be sent, so asking for another missed call would be pointless advice.

For an example, take username "abc", phone "0900000000", a valid form, and a missed-call request that hit a network error. Under the present lines the error listener records CONNECTION_ERROR and shows nothing, keyMatch stays null, and pressing submit does nothing. Under the new lines the error listener shows the maintenance message. Pressing submit shows the message that no missed call has been received. Once a later recall succeeds and stores a keymatch, submit shows the progress dialog and sends the reset exactly as it does now.

A second example is phone "" with username "abc". Today setupScreen finishes without any request and without any message. Afterwards the user sees the no-phone message right away. A valid submit then hits the keyMatch check and shows the missed-call message instead of doing nothing.

Comments have to follow the behaviour. The class header should say that submit explains what is missing. The comment in requestMissedCall, the one above the submit checks, and the one in the missed-call error listener all describe silence that will no longer be true, so I rewrite them. A test should pin down several things. A valid form with null keyMatch must send no reset request and must show exactly one message. Empty phone must produce no getMissedCall call but must show a message. A missed-call VolleyError must show the maintenance string. A valid form with both values present must still reach resetPasswordByMissedCall with the same arguments.

@@ -3,7 +3,8 @@
  * and username as arguments, and setupScreen asks the server for a missed call to that phone. A
  * successful missed-call response stores the keymatch value, disables the recall button and starts
  * a 120 s countdown that enables it again. When the form is valid and keymatch is known, submit
- * sends username, new password, OTP and keymatch to reset the password. On success a dialog leads
+ * sends username, new password, OTP and keymatch to reset the password; when username or keymatch
+ * is missing, a message tells the user which step is incomplete. On success a dialog leads
  * to the login fragment, built with the login methods from the saved SDK config.
  */
 package com.valraren.gamesdk.fragments;
@@ -137,10 +138,12 @@
 
 
   private void requestMissedCall() {
-    // With no phone the request is skipped with no message and keyMatch stays null, so submit can
-    // never send.
+    // With no phone the request is skipped and keyMatch stays null, so submit can never send; the
+    // user is told that no phone number is available instead of waiting for a call.
     if (!TextUtils.isEmpty(phone)) {
       requestManager.getMissedCall(tag, phone, createMissedCallListener(), createMissedCallErrorListener());
+    } else {
+      MessageHelper.showMessage(context, "Không tìm thấy số điện thoại để nhận cuộc gọi nhỡ");
     }
   }
 
@@ -163,11 +166,16 @@
     if (viewId == R.id.btn_back) {
       getFragmentManager().popBackStack();
     } else if (viewId == R.id.btn_forgot_pw) {
-      // An invalid form sends nothing from here; a valid one also sends nothing, with no message,
-      // while keyMatch is missing.
+      // An invalid form sends nothing from here; a valid one sends nothing either while username
+      // or keyMatch is missing, but then shows a message naming the missing step.
       if (formValidator.isValid()) {
-        // Nothing is sent until username and keyMatch are known.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(keyMatch)) {
+        // Username is checked first: without it no reset can be sent, so asking for another
+        // missed call would not help.
+        if (TextUtils.isEmpty(username)) {
+          MessageHelper.showMessage(context, "Không tìm thấy tên tài khoản, vui lòng quay lại và thử lại");
+        } else if (TextUtils.isEmpty(keyMatch)) {
+          MessageHelper.showMessage(context, "Chưa nhận được cuộc gọi nhỡ, vui lòng nhận lại cuộc gọi nhỡ rồi thử lại");
+        } else {
           showProgress("", true);
           requestManager.resetPasswordByMissedCall(tag, username, newPasswordField.getText().toString(),
               otpField.getText().toString(), keyMatch, createResetListener(), createResetErrorListener());
@@ -313,8 +321,8 @@
         if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
           progressDialog.dismiss();
         }
-        // Connection errors only go to analytics; no message is shown and the recall button keeps
-        // its state.
+        // Connection errors go to analytics and show the same fixed message as a failed reset, so
+        // the user knows no missed call is coming; the recall button keeps its state.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
           GoogleAnalyticHelper.trackEvent("GET_MISSED_CALL", "CONNECTION_ERROR", error.getMessage());
           FirebaseHelper.selectContent("GET_MISSED_CALL", "CONNECTION_ERROR", error.getMessage());
@@ -322,6 +330,7 @@
           GoogleAnalyticHelper.trackEvent("GET_MISSED_CALL", "CONNECTION_ERROR", "");
           FirebaseHelper.selectContent("GET_MISSED_CALL", "CONNECTION_ERROR", "");
         }
+        MessageHelper.showMessage(context, context.getString(R.string.maintain_error_message));
       }
     };
 
